The pause/resume tests cover only two paths: a five-minute pause that the alarm later ends, and pressing play while a pause stored before launch is still pending. Two common user flows have no coverage. One is pausing through the dialog and then pressing play before the alarm fires. The other is pausing a second time after an alarm has already resumed counting, which must store a fresh end time and schedule a new alarm for it. Both should be checked so the service cannot stay silent or keep a stale alarm unnoticed.

Today the first test runs the whole pause cycle. It clicks the play/pause button, picks the five-minute choice in the dialog and reads the stored pause end. It checks that end against now plus 300000 ms with a 1000 ms tolerance, confirms with the positive button and delivers the pending starts. Then it looks up the shadow alarm manager, checks the next scheduled alarm, fires it and checks that the broadcast went to TimeServiceReceiver. The second test avoids the dialog. It stores a pause end one minute ahead before launch and shows that play clears it at once.

What is missing is what happens between and after those paths. A pause made through the dialog is never followed by a play press. So nothing shows that the dialog path leaves the service in a state that play can undo. A pause is also never made twice. So nothing shows that the second pause gets its own alarm at its own end time, rather than the service keeping some state from the first cycle.

Both new cases need the dialog sequence the first test already has, and the second also needs the alarm manager lookup and the broadcast check. Copying those lines into two more tests would triple the dialog sequence. It would also triple the comment that explains the 300000 ms and 1000 ms figures. I pull the dialog sequence into a private helper that returns the stored pause end and keeps the tolerance assertion and its comment. I add a second helper that returns the shadow of the alarm manager, and a third that asserts the pause broadcast to TimeServiceReceiver was sent. The first test then calls these helpers. It still makes every assertion it made before, in the same order, so no check is dropped or loosened.

I keep the tolerance check inside the helper instead of leaving it to each caller. Each pause then checks again that the five-minute choice stores the right value. This matters for the second pause in a row. A bug there might store 0 or reuse the first end time, and the assertion against the current time catches both.

The first new test pauses through the dialog and asserts that the running flag is false and the listener is gone. It then clicks play and delivers the starts. It asserts the same three facts as the existing play-while-paused test: the running flag is true, the pause date is back to 0 and the listener is registered again. The only difference from the existing test is how the pause came about. That is the point, because the dialog path also schedules an alarm and goes through the positive button, and the stored-before-launch path does neither. I do not assert anything about the leftover alarm being cancelled. Nothing in these lines shows whether the service cancels it, and guessing would pin down behaviour that may not exist.

The second new test runs one full cycle: pause, fire the alarm, idle, check the broadcast, deliver the starts and check that the listener is back. Then it pauses again through the same helper. After that second pause it asserts that the service is not running and has no listener. The next scheduled alarm must be RTC_WAKEUP and must trigger exactly at the new stored end. The test keeps one alarm shadow from the helper for the whole test, because the shadow instance wraps the same system service.

Edge cases deserve a thought. If fireAlarm leaves the fired alarm in the shadow's list, peekNextScheduledAlarm could return the old one. Two things work against that. The shadow drops an alarm once it fires. And setting an alarm again with the same pending operation replaces the earlier one, as the real manager does. Either way, the exact match against the second end catches a stale alarm. Both new tests that schedule alarms call setCanScheduleExactAlarms(true) before launch, as the first test does. The play-only path in the existing second test still schedules nothing, so it needs no such call.

Take the values of the second test. The first pause stores about now plus 300000. Firing its alarm brings the pause date back to 0 and the listener back. The second pause reads the clock again and stores about now plus 300000 once more. The alarm must trigger at exactly that stored number, which is at least the first end and never 0. If the service failed to schedule a new alarm, peekNextScheduledAlarm would return null and the test would fail on getType. If it kept the first end, the exact trigger comparison would fail.

For the first new test, the pause stores about now plus 300000 and the running flag goes false. The play press must set the flag back to true and the stored date to 0. Under the present tests this sequence never runs, so a service that ignored play after a dialog pause would pass everything. With the new test it fails on the running flag assertion.

No other file needs to change. The helpers call only methods the file already uses in the same way: click, dialog, clickDialogButton, deliverStarts, app, idle, shadowOf and the SharedPreferences accessors. All imports are already present. The header comment still describes the setup and the pause mechanism correctly, so it stays as it is.

@@ -38,24 +38,40 @@
         deliverStarts();
     }
 
+    // Pauses through the play/pause button with the five-minute choice and returns the stored
+    // pause end. The five-minute choice stores now + 300000 ms, and the 1000 ms tolerance covers
+    // the time spent between the click and this read.
+    private long pauseForFiveMinutes() {
+        click(R.id.btn_play_pause);
+        dialog().findViewById(R.id.five_min).performClick();
+        long pauseEnd = SharedPreferences.getDatePausePedometer();
+        assertEquals(System.currentTimeMillis() + 5 * 60 * 1000, pauseEnd, 1000);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        deliverStarts();
+        return pauseEnd;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private void assertPauseBroadcastSent() {
+        assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i ->
+                PedometerForegroundService.TIME_PAUSE_PEDOMETER_ACTION.equals(i.getAction())
+                        && TimeServiceReceiver.class.getName().equals(i.getComponent().getClassName())));
+    }
+
     @Test
     public void pauseForFiveMinutesThenTheAlarmResumesCounting() {
         // Exact alarms are allowed in the shadow before the pause alarm is scheduled.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         onMainScreen();
         assertTrue(sensors().hasListener(service));
-        click(R.id.btn_play_pause);
-        dialog().findViewById(R.id.five_min).performClick();
-        long pauseEnd = SharedPreferences.getDatePausePedometer();
-        // The five-minute choice stores now + 300000 ms, and the 1000 ms tolerance covers the time
-        // spent between the click and this read.
-        assertEquals(System.currentTimeMillis() + 5 * 60 * 1000, pauseEnd, 1000);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        deliverStarts();
+        long pauseEnd = pauseForFiveMinutes();
 
         assertFalse(SharedPreferences.isPedometerServiceRunning());
         assertFalse(sensors().hasListener(service));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The alarm is set for the stored pause end itself, so the two values must match to the
@@ -64,12 +80,27 @@
 
         alarms.fireAlarm(alarm);
         idle();
-        assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i ->
-                PedometerForegroundService.TIME_PAUSE_PEDOMETER_ACTION.equals(i.getAction())
-                        && TimeServiceReceiver.class.getName().equals(i.getComponent().getClassName())));
+        assertPauseBroadcastSent();
         deliverStarts();
         assertTrue(SharedPreferences.isPedometerServiceRunning());
         // A pause date of 0 means no pause is pending.
+        assertEquals(0, SharedPreferences.getDatePausePedometer());
+        assertTrue(sensors().hasListener(service));
+    }
+
+    @Test
+    public void pauseThenPlayBeforeTheAlarmResumesAtOnce() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        onMainScreen();
+        pauseForFiveMinutes();
+        assertFalse(SharedPreferences.isPedometerServiceRunning());
+        assertFalse(sensors().hasListener(service));
+
+        // Play during a pause set through the dialog resumes at once, just like a pause stored
+        // before launch, without waiting for the alarm.
+        click(R.id.btn_play_pause);
+        deliverStarts();
+        assertTrue(SharedPreferences.isPedometerServiceRunning());
         assertEquals(0, SharedPreferences.getDatePausePedometer());
         assertTrue(sensors().hasListener(service));
     }
@@ -90,4 +121,26 @@
         assertEquals(0, SharedPreferences.getDatePausePedometer());
         assertTrue(sensors().hasListener(service));
     }
+
+    @Test
+    public void pauseAgainAfterTheAlarmSchedulesAFreshAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        onMainScreen();
+        pauseForFiveMinutes();
+        ShadowAlarmManager alarms = alarms();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+        assertPauseBroadcastSent();
+        deliverStarts();
+        assertTrue(sensors().hasListener(service));
+
+        // A second pause after the alarm has resumed counting stores a new end time and schedules
+        // a new alarm for exactly that time.
+        long secondEnd = pauseForFiveMinutes();
+        assertFalse(SharedPreferences.isPedometerServiceRunning());
+        assertFalse(sensors().hasListener(service));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(secondEnd, alarm.getTriggerAtMs());
+    }
 }
